The parcel test only checks which fields come back after one write-and-read. It never checks that reading consumes exactly the bytes that were written. It also never checks that a request read back from a parcel can itself be written again. The binder test sends a single result and checks only its latitude. So nothing pins down that results sent one after another arrive in order, or that a result holding several locations keeps the right last location. Broaden both sides of the coverage so that these round-trip and ordering guarantees are checked, not just assumed.

Today the parcel test does four things. It writes a fresh request from `FusedLocationRequest.create(callback, null)` into a Parcel, rewinds to position 0 and reads it back through `CREATOR`. It then checks that version is 2, that `request`, `locationCallback` and `fusedCallback` are null, and that `statusCallback` is the very callback object. The binder test wraps a plain Binder in the stub's proxy and forwards every transaction to the callback's `onTransact`. It pushes one `LocationResult` through and asserts one recorded result with latitude 22.28.

Those checks leave clear gaps for a class whose whole job is to cross process boundaries. One gap is that a reader which stops short, or reads past what the writer produced, still passes. The fields asserted here are few, and most of them are null, so a misaligned read could easily land on the same values. A second gap is that the request which comes back is never written again. A request that gets relayed onward would hit exactly that path. A third gap is that one result through the binder says nothing about ordering, and nothing about a result carrying more than one location. The test also ignores longitude, even though it sets it.

I want the consumption check on every round trip, not only the first one, so I pull the write, rewind, read and recycle sequence into a private helper that returns the read request. Inside it I take `parcel.dataSize()` right after writing. I take `parcel.dataPosition()` right after `createFromParcel`. Both are captured before `recycle()`, because the parcel must not be touched after that. Then I assert the two are equal. The existing comments about rewinding and about recycling only after the read move into the helper, where they stay true. The first test then reduces to calling the helper and keeping every assertion it has now.

I could instead keep the first test inline and copy its body into a second test. That would duplicate the parcel handling, and the consumption check would exist in only one place. With the helper, a second test can simply nest the call, `roundTrip(roundTrip(...))`. It then asserts the same five facts: version 2, three nulls, and `assertSame` on the callback. Within one process the binder written the second time is still the local callback, so identity should hold again. The final request therefore has the same version, and the callback still comes back as the same object.

For the binder side, the anonymous forwarding Binder also becomes a private static helper that takes the `RecordingCallback`. Its two comments move with it: the one about non-local binders being wrapped in the proxy that sends code 1, and the one about the callback's own `onTransact` unmarshalling as a remote call would. The callback's `onTransact` is already called from outside the stub's package, so it is probably public. A static helper taking the callback as a parameter can therefore call it the same way. The parameter is effectively final, which the anonymous class needs.

The existing single-result test keeps its count and latitude checks. It gains a longitude check against 114.16, since the location sets it and it must survive the same unmarshalling path. I adjust the comment above the assertions to mention both coordinates so that it still matches.

Then I add an ordering test. One forwarding Binder is built once, and the proxy is obtained from it twice. The first call sends a result holding only `first`, which is gps at 22.28 and 114.16. The second sends a result built with `Arrays.asList(first, second)`, where `second` is network at 1.35 and 103.82. The expectations are exactly two recorded results. Result 0 must have last latitude 22.28. Result 1 must have last latitude 1.35, last longitude 103.82 and provider "network". A dispatcher that reordered calls would fail the index checks. So would one that dropped or doubled them, or that reversed or truncated the location list.

As an example of the difference, take the present lines. With a hypothetical reader that skips the last field, the first test still passes as long as the asserted fields line up. Under the new helper the captured position would fall short of the captured size, and the equality assertion would fail. Likewise, a stub that recorded only the latest result would pass today's test with its single send. It would fail the new one, where the size must be 2.

The `LocationResult.create` factory is already used, and so are `getLastLocation`, `getLatitude` and the `Location` setters. `getLongitude` and `getProvider` are plain `Location` accessors. The only new import is `java.util.Arrays`. Nothing in `RecordingCallback` changes, and it still ignores availability. I leave availability alone rather than construct availability objects the file has never built. The header comment summarises the tests, so it has to be rewritten. It now mentions the consumption check, the second round trip, and several results arriving in order.

One assumption needs checking when this runs: that `createFromParcel` leaves the position exactly at the end of what `writeToParcel` produced. For a well-formed parcelable that is the expected contract, and pinning it down is the point of the new assertion. No existing check is loosened or dropped. Every assertion from both original tests is still made, and the second test now makes one more.

@@ -1,9 +1,10 @@
 /*
  * Checks FusedLocationRequest's parcel round trip and the callback stub's binder dispatch.
  * RecordingCallback keeps each location result it receives and ignores availability changes. The
- * first test writes a request into a Parcel, rewinds it and reads it back through CREATOR, then
- * checks which fields come back. The second test sends a LocationResult through a proxy around a
- * plain Binder that forwards transactions to the callback, and checks the result arrives once.
+ * parcel tests write a request into a Parcel, rewind it and read it back through CREATOR, check
+ * that the read consumes exactly the bytes written, then check which fields come back, also after
+ * a second round trip. The binder tests send LocationResults through a proxy around a plain Binder
+ * that forwards transactions to the callback, and check each result arrives once and in order.
  */
 package app.location;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,18 +46,39 @@
         }
     }
 
+    private static FusedLocationRequest roundTrip(FusedLocationRequest request) {
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        // Writing leaves the position at the end of the data, so the read must start back at 0.
+        parcel.setDataPosition(0);
+        FusedLocationRequest read = FusedLocationRequest.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where the written data ends, neither short of it nor past it.
+        int consumed = parcel.dataPosition();
+        // The parcel is recycled only after createFromParcel has read from it.
+        parcel.recycle();
+        assertEquals(written, consumed);
+        return read;
+    }
+
+    private static android.os.Binder forwardingTo(RecordingCallback callback) {
+        // A binder that is not local is wrapped in the proxy, which sends transaction code 1.
+        return new android.os.Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                // The callback's own onTransact unmarshals the proxy's parcel as a remote call
+                // would, so one process runs the whole write and read path.
+                return callback.onTransact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void requestReadBackFromItsParcelKeepsVersionAndCallback() {
         RecordingCallback callback = new RecordingCallback();
         FusedLocationRequest request = FusedLocationRequest.create(callback, null);
 
-        Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so the read must start back at 0.
-        parcel.setDataPosition(0);
-        FusedLocationRequest read = FusedLocationRequest.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after createFromParcel has read from it.
-        parcel.recycle();
+        FusedLocationRequest read = roundTrip(request);
 
         // create takes no version argument, yet version 2 comes back.
         assertEquals(2, read.version);
@@ -73,19 +96,51 @@
         location.setLatitude(22.28);
         location.setLongitude(114.16);
 
-        // A binder that is not local is wrapped in the proxy, which sends transaction code 1.
-        LocationCallbackStub.asInterface(new android.os.Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                // The callback's own onTransact unmarshals the proxy's parcel as a remote call
-                // would, so one process runs the whole write and read path.
-                return callback.onTransact(code, data, reply, flags);
-            }
-        }).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        LocationCallbackStub.asInterface(forwardingTo(callback))
+                .onLocationResult(LocationResult.create(Collections.singletonList(location)));
 
-        // The result is recorded exactly once, and its last location keeps the latitude set above,
-        // 22.28, to within 1e-9.
+        // The result is recorded exactly once, and its last location keeps the latitude and
+        // longitude set above, 22.28 and 114.16, to within 1e-9.
         assertEquals(1, callback.results.size());
         assertEquals(22.28, callback.results.get(0).getLastLocation().getLatitude(), 1e-9);
+        assertEquals(114.16, callback.results.get(0).getLastLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void requestSurvivesASecondParcelRoundTrip() {
+        RecordingCallback callback = new RecordingCallback();
+
+        FusedLocationRequest read = roundTrip(roundTrip(FusedLocationRequest.create(callback, null)));
+
+        assertEquals(2, read.version);
+        assertNull(read.request);
+        assertNull(read.locationCallback);
+        assertNull(read.fusedCallback);
+        assertSame(callback, read.statusCallback);
+    }
+
+    @Test
+    public void resultsSentOneAfterAnotherArriveInOrder() {
+        RecordingCallback callback = new RecordingCallback();
+        android.os.Binder binder = forwardingTo(callback);
+        Location first = new Location("gps");
+        first.setLatitude(22.28);
+        first.setLongitude(114.16);
+        Location second = new Location("network");
+        second.setLatitude(1.35);
+        second.setLongitude(103.82);
+
+        LocationCallbackStub.asInterface(binder)
+                .onLocationResult(LocationResult.create(Collections.singletonList(first)));
+        LocationCallbackStub.asInterface(binder)
+                .onLocationResult(LocationResult.create(Arrays.asList(first, second)));
+
+        // Each result is recorded once, in the order sent; the second one's last location is the
+        // location listed last when it was created.
+        assertEquals(2, callback.results.size());
+        assertEquals(22.28, callback.results.get(0).getLastLocation().getLatitude(), 1e-9);
+        assertEquals(1.35, callback.results.get(1).getLastLocation().getLatitude(), 1e-9);
+        assertEquals(103.82, callback.results.get(1).getLastLocation().getLongitude(), 1e-9);
+        assertEquals("network", callback.results.get(1).getLastLocation().getProvider());
     }
 }
